The background camera service keeps poor track of the cameras it runs. If it gets a second start command while it is already running, it builds a fresh set of cameras and forgets the old ones. Those keep streaming and recording, and onDestroy can no longer reach them to stop them. Stopping or restarting a camera by id also breaks badly if that id's camera failed to open or was never in the list. It loops past the end or picks the wrong camera.

I want each start to replace the previous camera set cleanly. I also want requests that name an unknown camera to be ignored rather than crash the service.

Today the start branch of onStartCommand reads the ids from the camera-list database into list_id_camera_run_background. It then replaces List_camera_run_background with a brand-new empty ArrayList and builds one camera per id. Nothing stops or releases the cameras that were in the old list. On the very first start that list is empty, so there is no harm. But a started service gets onStartCommand again for every further startService call, without a new onCreate. Any second start while the service is live therefore leaves the earlier CameraImageView objects running. They are probably still streaming and maybe recording, and onDestroy only loops over the new list. The old cameras can also still post messages to handler_service_mode, and their positions now index into the new list.

The second weakness is the id bookkeeping. The loop keeps the id array in step with the camera list by writing each successful id back at index size minus one. That works only for the first size entries of the array. Take ids {5, 8} where camera 8 throws. Camera 5 lands at position 0 and the array stays {5, 8}. A message with what 18 or 19 and id 8 then makes get_pos return 1, and List_camera_run_background.get(1) throws IndexOutOfBoundsException on the handler's thread. An id that is not in the array at all is worse. The while loop in get_pos walks off the end and throws ArrayIndexOutOfBoundsException. These id-based messages probably come from the page that toggles background cameras through HandlerUtil.handler_service, so a stale or failed id is a realistic input.

Position-based messages have the same exposure. Cases 10 and 2 call List_camera_run_background.get(position) directly, and a missing "position" key reads as 0. A message that arrives after the list was rebuilt, or one that names a position past its end, throws instead of being dropped.

I want one place that knows how to release a camera set. It should stop recording where a camera is recording, stop each stream, drop pending handler messages, and empty the bookkeeping. onDestroy already has exactly that loop plus removeCallbacksAndMessages(null), so I lift it into a private release_cameras method. onDestroy calls it, and so does the start branch before it builds new cameras. Then a second start tears down the first set the same way a stop would, and the order "recording before stream" stays as it is. The handler message purge also moves into that method. So on a restart, queued messages from the old cameras are thrown away before the new cameras take over their positions.

For the ids I drop the in-place rewriting of an int array. I keep a second ArrayList<Integer> named List_id_camera_run_background that is appended to only when CameraFactory.creat succeeds, right after the camera itself is added. The two lists then always have the same length, and index p in one matches index p in the other by construction. The position passed to the factory is still List_camera_run_background.size(), so the position a camera reports is its list index, as before. The ids read from the database go into a local array, ids_from_db, and are no longer kept in a field. nums_camera still gets the number of ids read, so the existing log line prints the same count.

With that list, get_pos becomes indexOf on the id list. It returns the camera's position for a known id and -1 for anything else, with no chance of running past the end. Passing an int to indexOf autoboxes to Integer and uses the Object overload, which is what I want. I considered keeping the array and just bounding the while loop. But the array's tail still holds ids that have no camera, like the trailing 9 in {5, 9, 9} or the failed 8 above. A bounded scan would still map such an id to a position that may not exist. Pairing the lists removes that class of mismatch instead of patching around it.

In the handler, cases 19 and 18 only call do_reconnect or stop_camera when get_pos gives a non-negative position. Cases 10 and 2 first check the position with a small is_valid_position helper. It accepts 0 up to, but not including, the list size, and otherwise breaks out of the switch. Case 13 uses neither key and stays untouched. The handler's javadoc gets a sentence saying such messages are ignored. The comment in case 10 that says onDestroy passes false now points at release_cameras, because that is where the false call lives.

Take the example ids {5, 8, 9} with camera 8 throwing. Now List_camera_run_background holds cameras 5 and 9 at positions 0 and 1, and List_id_camera_run_background holds {5, 9}. A message with what 18 and id 9 resolves to position 1 and stops camera 9, which is the same result as before. The same message with id 8 resolves to -1 and does nothing, where before it threw. A message with what 10 and position 4 is ignored instead of throwing IndexOutOfBoundsException.

Now a second start while two cameras run. release_cameras stops any recording on each old camera with stop_record(false), stops each old camera, removes pending handler messages and clears both lists. Only then are the new cameras built. onDestroy afterwards sees only the new set, and that set is the only one still alive.

Some edge cases. The stop branch of onStartCommand does not call release_cameras itself. It calls stopSelf, which leads to onDestroy, and onDestroy releases. A stop intent on a service that never started finds empty lists, because both are initialised empty, so nothing breaks there. The null intent from a sticky restart takes the start branch in a fresh process, and release_cameras then runs over empty lists. One risk remains. If an old camera posts to the handler from its own thread after release_cameras has purged the queue, that message carries an old position. It may now point at a new camera. The range check keeps it from crashing, but it could still restart or stop the wrong camera. Fixing that would need the cameras to stop talking after stop(), which is outside this class.

mRunning behaves as before. It is set in the start branch before the cameras are built and cleared in onDestroy after they are released. The page reads it to decide what to show, and the existing test expects it to be false after a stop. Both still hold. I leave do_reconnect and stop_camera alone. Their is_stopped and mRunning guards still decide whether a camera is actually restarted or stopped.

A test should start the service twice with a stub factory and check that every camera from the first start got stop() before the second set was built. It should also check that destroying the service then stops only the second set. Another case should feed ids where one creation throws. It should then send what 18 and 19 with the failed id, with an unknown id, and with a good id. Only the good id should reach a camera, and no exception should escape the handler. A last case should send what 10 and 2 with a position equal to the list size and check that nothing happens.

@@ -130,23 +130,26 @@
 
             Toast.makeText(this,getString(R.string.start_running_in_the_background), Toast.LENGTH_LONG).show();
 
-            // The loop below rewrites this array in place, and get_pos reads it afterwards.
-            list_id_camera_run_background = Utils.dbHelperCameraList.get_list_id_camera_run_bacground();
-
-            nums_camera = list_id_camera_run_background.length;
-            List_camera_run_background = new ArrayList<>();
+            // A start command that arrives while cameras from an earlier one still run first
+            // releases those cameras, so that none keeps streaming or recording out of reach of
+            // onDestroy, and no queued message from them acts on the new ones.
+            release_cameras();
+
+            int[] ids_from_db = Utils.dbHelperCameraList.get_list_id_camera_run_bacground();
+
+            nums_camera = ids_from_db.length;
 
             Utils.Log("abc " + nums_camera);
-            // A camera whose creation throws is skipped and not added to List_camera_run_background.
-            // The list's size is passed as the position, and the ids of the cameras that run move up,
-            // so that a camera's position, list index and id index stay the same.
+            // A camera whose creation throws is skipped, and its id is not recorded. The list's size
+            // is passed as the position, so the camera at position p in List_camera_run_background
+            // always has the id at p in List_id_camera_run_background.
             for (int i = 0; i<nums_camera; i++) {
                 try {
-                    List_camera_run_background.add(CameraFactory.creat(getApplicationContext(), new CameraInfo(list_id_camera_run_background[i]),handler_service_mode, List_camera_run_background.size(), count_reconnect + 1, 6));
+                    CameraImageView camera = CameraFactory.creat(getApplicationContext(), new CameraInfo(ids_from_db[i]),handler_service_mode, List_camera_run_background.size(), count_reconnect + 1, 6);
                     // Example: ids {5, 8, 9}, and camera 8 throws. Camera 5 gets position 0 and
-                    // camera 9 gets position 1, so the array becomes {5, 9, 9}, and only its first
-                    // two entries match list entries.
-                    list_id_camera_run_background[List_camera_run_background.size() - 1] = list_id_camera_run_background[i];
+                    // camera 9 gets position 1, and the id list becomes {5, 9}.
+                    List_camera_run_background.add(camera);
+                    List_id_camera_run_background.add(ids_from_db[i]);
                 } catch (IOException ie) {
                     ie.printStackTrace();
                 } catch (SocketException se) {
@@ -166,7 +169,8 @@
     /**
      * Messages carry "position" (an index into List_camera_run_background) and "id" (a camera id)
      * in their data Bundle; missing keys read as 0. Codes 10 and 2 use position, and codes 19 and
-     * 18 turn the id into a position with get_pos.
+     * 18 turn the id into a position with get_pos. A message whose position lies outside the list,
+     * or whose id belongs to no running camera, is ignored.
      */
     private final Handler handler_service_mode = new Handler(new Handler.Callback() {
         @Override
@@ -178,12 +182,14 @@
             switch (msg.what) {
 
                 case 10:
-                    // Stops recording on the camera at position, passing true; onDestroy passes
-                    // false.
+                    if (!is_valid_position(position)) break;
+                    // Stops recording on the camera at position, passing true; release_cameras
+                    // passes false.
                     List_camera_run_background.get(position).stop_record(true);
                     break;
 
                 case 2: {
+                    if (!is_valid_position(position)) break;
                     Utils.Log("Connection lost " + List_camera_run_background.get(position).getCameraInfoView().NAME);
                     do_reconnect(position);
                     break;
@@ -230,18 +236,22 @@
                 }
                 case 19: {
                     int pos = get_pos(id);
-                    do_reconnect(pos);
+                    if (pos >= 0) do_reconnect(pos);
                     break;
                 }
                 case 18 : {
                     int pos = get_pos(id);
-                    stop_camera(pos);
+                    if (pos >= 0) stop_camera(pos);
                 }
             }
             return false;
         }
     });
-    private int[] list_id_camera_run_background;
+    /**
+     * Ids of the cameras in List_camera_run_background, index for index. An id is added only
+     * after its camera has been built, so both lists always have the same size.
+     */
+    private ArrayList<Integer> List_id_camera_run_background = new ArrayList<>();
 
     private void do_reconnect(int position) {
         // Restarts only a camera that reports stopped, and only while the service is running, so a
@@ -257,8 +267,9 @@
 
     }
 
-    @Override
-    public void onDestroy() {
+    // Stops every camera built by the latest start command and forgets it, so that the next start
+    // command or onDestroy begins from empty lists.
+    private void release_cameras() {
         for (CameraImageView cameraImageView : List_camera_run_background) {
             // Recording is stopped before the stream, for each camera that is recording.
             if (cameraImageView.IsRecording()) cameraImageView.stop_record(false);
@@ -266,22 +277,28 @@
         }
         // Drops pending camera messages so that none act on cameras that have just been stopped.
         handler_service_mode.removeCallbacksAndMessages(null);
+        List_camera_run_background.clear();
+        List_id_camera_run_background.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        release_cameras();
         mRunning = false;
         Toast.makeText(this, getString(R.string.press_below_button_to_stop), Toast.LENGTH_LONG).show();
         mNotifyMgr.cancel(NOTIFCATION_ID_FOR_STOP_SERVICE);
         super.onDestroy();
     }
 
-    // Index of the camera with the given id in the background list
+    // Index of the camera with the given id in the background list, or -1 if no running camera has
+    // that id, for example because its creation threw.
     private int get_pos(int id) {
-        int i = 0;
-
-       // The id must appear in list_id_camera_run_background, because the loop ends only on a
-       // match.
-       while (list_id_camera_run_background[i] != id) {
-           i++;
-       }
-        // Example: with the array {5, 9, 9} and id 9, returns 1.
-        return i;
+        // Example: with the id list {5, 9}, id 9 gives 1 and id 8 gives -1.
+        return List_id_camera_run_background.indexOf(id);
+    }
+
+    // True when position names a camera built by the latest start command.
+    private boolean is_valid_position(int position) {
+        return position >= 0 && position < List_camera_run_background.size();
     }
 }
